Image rows for MIME-encoded (text) messages never fall back to a placeholder. If the MIME text cannot be parsed, has no media part, or its thumbnail does not decode, the image view is left untouched. Because rows are reused, it can keep showing another message's picture. Media messages without a thumbnail already get a placeholder chosen by sender: the "not exist" image for your own messages and the album icon for others. Text-encoded image messages should get the same placeholder whenever no real thumbnail can be shown, so that a row never displays an image that belongs to a different message.

Today `setItemValue` handles two content shapes. For a `TextContent` it parses the MIME text and takes the last `MediaContent` part's `media_thumb`. It passes that to `BitmapUtil.decodeBitmap` and calls `setImageBitmap` only when a bitmap comes back. When the parse throws, it logs and returns. The existing comments say outright that in both failure cases the image view keeps whatever it showed before. For a `MediaContent` with a blank thumbnail it decodes one of two drawables, chosen by `msgData.isFromSelf()`, and sets it.

The holder is stored as the row's tag in `createView`, so rows are clearly meant to be rebound. Leaving `contentImage` untouched therefore is not neutral. It leaves the bitmap of whichever message the row showed last. That is the gap: the placeholder logic exists, but only one of the two content paths uses it.

I want a single way to show the placeholder and reuse it on every "no usable thumbnail" path. I'll pull the sender-based choice out of the `MediaContent` branch into a protected method, `showThumbPlaceholder(ctx, msgData)`. It picks `R.drawable.chatting_thumb_not_exist_right` for own messages and `R.drawable.albums_default_icon` otherwise, then decodes it with `BitmapFactory.decodeResource` and sets it, exactly as the branch does now. Making it protected rather than private lets a subclass with a different layout choose another placeholder by overriding one method. That is the small extension point this adds. The `MediaContent` branch then calls it and still assigns `downloadUrl` from `media_down_url` as before. So its visible behaviour does not change.

In the `TextContent` path there are three failure cases. First, the parse throws. I'll show the placeholder before the existing log-and-return, and keep the log text and the early return. Second, no part is a `MediaContent`, so `imgContent` stays null. Third, a thumbnail is present but does not decode. For the last two I'll skip decoding when `imgContent` is null or blank, using `TextHelper.isNullOrBlank`, which the file already uses for the same test on `media_thumb`. In both cases I'll add an else branch that shows the placeholder. Skipping the decode for a blank string also stops passing null into `BitmapUtil.decodeBitmap`. That call probably returned null anyway, but I don't have to rely on it.

I considered clearing the image with `setImageDrawable(null)` instead. An empty bubble gives the user no hint that an image was expected, though, and the `MediaContent` branch already sets the convention that a missing thumbnail means the sender-specific placeholder. Staying with that keeps the two content shapes consistent. I also considered resetting `downloadUrl` on every bind, but that concerns what a tap opens, not what the row displays, so it stays outside this task.

Two examples. Suppose the row last showed message A's photo and is now bound to an own message whose MIME text contains only plain parts. Today `imgContent` is null, the bitmap is null, and A's photo stays visible. With the change, `imgContent` is null, so the else branch runs and shows `chatting_thumb_not_exist_right`. Now take a message from someone else whose MIME text makes `parseMime` throw. Today it logs and returns with A's photo still shown. With the change it shows `albums_default_icon`, then logs and returns as before. A message whose MIME text carries a decodable thumbnail behaves exactly as now.

Three comments become false and need rewording: the one inside the try about keeping the previous image, the one above the `bitmap != null` check, and the one above the `MediaContent` blank-thumbnail branch, which now describes the helper's choice. The helper gets a short javadoc that states the sender rule in their place.

A test should bind a row to a message with a real thumbnail, then rebind it to a text message without a media part. It should check that the image is now the placeholder, and that it is the correct one for both `isFromSelf()` values. It should do the same for unparseable MIME text. It should also confirm that a `MediaContent` with a blank thumbnail still gets the same placeholder and still sets `downloadUrl`.

@@ -112,11 +112,12 @@
 				TextContent textContent = (TextContent) content;
 				List<Object> parseObjList = null;
 				try {
-					// A parse failure logs and returns, so the image keeps whatever it showed
-					// before.
+					// A parse failure shows the placeholder, logs and returns, so a reused row does
+					// not keep a previous message's image.
 					parseObjList = MimeMessageParser.parseMime(textContent.text);
 				}
 				catch (Exception e) {
+					showThumbPlaceholder(ctx, msgData);
 					LogUtil.error("TeamImageMsgHolder", "setItemValue->parse mime content exception", e);
 					return;
 				}
@@ -132,22 +133,21 @@
 						downloadUrl = mediaContent.media_down_url;
 					}
 				}
-				Bitmap bitmap = BitmapUtil.decodeBitmap(imgContent);
-				// When no thumbnail decodes, the image view is not updated and still shows its
-				// previous content.
+				// A missing or undecodable thumbnail falls back to the sender-specific placeholder
+				// instead of leaving the image view's previous content.
+				Bitmap bitmap = TextHelper.isNullOrBlank(imgContent) ? null : BitmapUtil.decodeBitmap(imgContent);
 				if (bitmap != null) {
 					contentImage.setImageBitmap(bitmap);
+				}
+				else {
+					showThumbPlaceholder(ctx, msgData);
 				}
 			}
 			else if (content instanceof MediaContent) {
 				MediaContent mediaContent = (MediaContent) content;
-				// With no thumbnail, a placeholder is picked by sender: the right-side "not exist"
-				// image for own messages, the album icon for others.
+				// With no thumbnail, the sender-specific placeholder is shown.
 				if (TextHelper.isNullOrBlank(mediaContent.media_thumb)) {
-					Bitmap bmThumb = msgData.isFromSelf()
-							? BitmapFactory.decodeResource(ctx.getResources(), R.drawable.chatting_thumb_not_exist_right)
-							: BitmapFactory.decodeResource(ctx.getResources(), R.drawable.albums_default_icon);
-					contentImage.setImageBitmap(bmThumb);
+					showThumbPlaceholder(ctx, msgData);
 					downloadUrl = mediaContent.media_down_url;
 				}
 				else {
@@ -156,6 +156,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the placeholder used when a message has no usable thumbnail: the right-side
+	 * "not exist" image for own messages, the album icon for others. Subclasses may override it
+	 * to pick a different placeholder.
+	 */
+	protected void showThumbPlaceholder(Context ctx, Message msgData) {
+		int placeholderRes = msgData.isFromSelf()
+				? R.drawable.chatting_thumb_not_exist_right
+				: R.drawable.albums_default_icon;
+		contentImage.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(), placeholderRes));
 	}
 
 	@Override
